Grabbing the time bubble on the audio seek bar makes playback jump. At the start of a track the bubble already covers a wide stretch of the bar, yet pressing its middle counts as a touch further along, so the position leaps before the finger has moved. Pressing the bubble should leave the position where it is, to within a pixel's worth, and dragging should keep the grabbed spot of the bubble under the finger, in right-to-left layouts too. Both ends must stay reachable. Presses beside the bubble, and where the bubble is drawn, should stay as they are.

The bubble and the finger work on two different scales. In `drawThumb` the left edge of the bubble is the progress ratio times the track width, scaled by `(trackWidth - thumbViewWidth) / trackWidth`, plus `getThumbOffset()`. The bubble therefore travels only the width of the bar minus its own width. Touch is left to the stock seek bar, which on the platform maps the finger's x linearly across the full width between the paddings. `HwSeekBar` probably does the same, since it offers the same `getThumbOffset()`, `getProgress()` and `getMax()`.

The example in the comment beside the position formula shows the effect. Take a bar 1000 px wide, a bubble 200 px wide, no padding, a thumb offset of 0 and a max of 100. At progress 0 the bubble covers 0 to 200. A press on its middle, at x 100, reads as 100 out of 1000, so progress becomes 10 before the finger has moved. With an hour of audio that is six minutes. At progress 50 the bubble covers 400 to 600, and a press at 420 pulls progress back to 42.

For a plain round thumb this mismatch hardly shows, because the thumb is narrow. Here the thumb is a line of text with elapsed and total time, so it can take up a good share of the bar, and it is the natural thing to reach for. The jump is large exactly where people press.

What I want is a proper grab. When the finger goes down on the bubble, I remember which point of the bubble it landed on, and from then on I choose the progress that puts that point back under the finger. In the first example the press at 100 sits halfway across the bubble, so the wanted left edge is 100 minus 100, which is 0, and progress stays 0. When the finger moves to 180, the left edge should be 80. That is 80 of the 800 px the bubble can travel, so progress is 10 and the bubble is drawn at 80 to 280 with its middle under the finger. Today the finger at 180 gives 18.

I do not want to set progress myself. Calling `setProgress` from a touch handler would reach listeners as a programmatic change, and the start and stop callbacks, the scroll container handling and the pressed state would all have to be rebuilt. It is simpler to let the stock bar keep the gesture and hand it an x that it translates into the right progress. For a wanted ratio, that x is the left padding plus the ratio times the width between the paddings. With 20 px of padding on both sides of a 1000 px bar, ratios 0 and 1 become 20 and 980, the two ends of the platform's mapping.

The event passed on is a copy made with `MotionEvent.obtain`, moved with `setLocation` and recycled after the super call. Shifting the caller's event in place would mean undoing the shift afterwards, and a mistake there would leak a wrong position to whoever handles the event next. `setLocation` also shifts the batched history by the same amount, so the copy stays consistent in itself.

Touch and drawing have to agree on where the bubble is, so the position formula should exist once. I move it out of `drawThumb` into `getThumbLeft()`, and the travel distance into `getThumbRange()`. Multiplying by the track width and then by a ratio that divides by it cancels out, so the formula becomes the progress ratio times the range plus the thumb offset. For progress 50 in the example that is still 400, and at full progress it is still 800. Apart from float rounding the bubble is drawn where it is today.

The checks at the top of `drawThumb` move along with it. A bubble that is hidden, has a progress outside 0 to max or has no track width has no position, and then it cannot be grabbed either. I keep the three conditions in their present order with their present messages in `canPlaceThumb()`, which both paths ask. A press in such a state may therefore write the same error line that drawing writes, which seems fair to me.

Right-to-left needs no branch of its own in the touch code. `getThumbLeft()` already mirrors the ratio, so the grab is measured against the physical left edge, and the x handed on is physical as well; the stock bar does its own mirroring after that. At progress 0 the mirrored bubble covers 800 to 1000. A press at 900 now gives the stock bar x 1000, which it reads as progress 0, where the raw 900 reads as 10. This assumes that the stock bar and `isSeekBarLayoutRtl()` agree on the direction. That method may answer differently for particular languages, which still has to be checked on a device, but where they disagree the touch is already at odds with the bubble today.

The bubble's width is not fixed during a drag. `updateThumbWidth` asks for a new layout when the text width changes, and dragging past an hour may well do that. If I stored the grabbed point in pixels, a narrower bubble could slip out from under the finger. I store it as a ratio of the width, 0 at the left edge and 1 at the right, and multiply by the current width for every event. Working from the absolute finger position rather than summing up movements also means that a playback update in mid-drag cannot leave a lasting drift.

At the ends I clamp the ratio to between 0 and 1. Holding the middle of the bubble, the finger reaches the end at 900 in the example, and going on to 1000 or past the bar still gives the maximum. With a thumb offset of 0, both ends are reachable from any grabbed point without leaving the bar. A positive offset pushes the bubble past the right edge by that amount, as it does now, so a grab at its far right edge needs the finger to go that much further. If the bubble is as wide as the bar it has nowhere to travel; then nothing is grabbed, and should that come about during a drag, the raw x is used instead of dividing by zero or a negative number.

Only the horizontal position decides whether the bubble is hit. The bar is a thin strip, and a finger slightly above or below the text still means the bubble. A press to the left or right of it goes to the stock bar with the original event, so tapping ahead on the track does what it does today. That mapping needs no change: with no padding and no offset, a tap at ratio p puts the bubble under the finger anyway, p of the way across it.

One limit remains. The platform rounds touch x to whole pixels, so a press on the bubble can still shift progress by up to a pixel's worth. Getting rid of that would mean bypassing the stock gesture, which I think is a poor trade. Callers need no change: the player activity feeds the text through `updateThumbText` and the colour helper sets the bubble's colours, and both keep working. What a listener will notice is that a press on the bubble no longer reports a far-off progress.

A test should lay the bar out at a known width, read the bubble's width, and send a down event on the middle of the bubble at progress 0, half and max, expecting progress to stay put within a pixel. It should then move the finger by a known distance and compare progress with that distance over the bubble's range, drag beyond both ends, and repeat this in a right-to-left layout. A press beside the bubble should give the same progress as a plain `HwSeekBar` of equal size, and a press beside it right after a finished drag should not be treated as a grab.

@@ -5,6 +5,10 @@
  * progress. updateThumbText requests a new layout only when the text width changes, and
  * setTrialMsg only triggers a redraw. Both drawing steps do nothing until a measure pass has given
  * a positive track width.
+ *
+ * A press on the bubble grabs it: onTouchEvent then hands the stock seek bar a shifted copy of
+ * each event, so that the grabbed point of the bubble stays under the finger. A press anywhere
+ * else reaches the stock seek bar unchanged.
  */
 package com.huawei.reader.content.impl.detail.audio.player.view;
 
@@ -17,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,7 +41,7 @@
 import unnamed.TrialPlayUtil;
 
 /**
- * SeekBar的滑块替换成文字，同时展示点读点
+ * SeekBar的滑块替换成文字，同时展示点读点，按住滑块拖动时滑块跟随手指
  */
 public class SeekBarWithTextThumb extends HwSeekBar {
     private static final String TAG = "Content_Audio_Play_SeekBarWithTextThumb";
@@ -51,7 +56,8 @@
     public HwTextView thumbTextView;
 
     /**
-     * Bubble size and whole view size are all filled in by onMeasure and read by the drawing code.
+     * Bubble size and whole view size are all filled in by onMeasure and read by the drawing code
+     * and the touch code.
      */
     public int thumbViewWidth;
 
@@ -62,6 +68,17 @@
     public int measuredHeight;
 
     public float textWidth;
+
+    /**
+     * True from a press on the bubble until the finger is lifted or the gesture is cancelled.
+     */
+    private boolean isThumbGrabbed;
+
+    /**
+     * Where on the bubble the finger went down: 0 is its left edge, 1 its right edge. This is a
+     * ratio and not a distance, because the bubble can change its width during a drag.
+     */
+    private float thumbGrabRatio;
 
     /**
      * 记录上次的Text，便于减少无意义的刷新Thumb
@@ -174,7 +191,8 @@
         // 文字的宽度变化大于1，或者是阿拉伯语，则更新滑块的宽度，触发重绘
         if (Math.abs(width - textWidth) > 1 || LocaleUtils.isArabic()) {
             // requestLayout runs onMeasure again, which measures the bubble again so
-            // thumbViewWidth matches the new text.
+            // thumbViewWidth matches the new text. A bubble held by the finger stays held, since
+            // the grabbed point is kept as a ratio of that width.
             textWidth = width;
             requestLayout();
         }
@@ -189,45 +207,40 @@
         invalidate();
     }
 
-    private void drawThumb(Canvas canvas){
+    /**
+     * 滑块当前是否有确定的位置，绘制和触摸共用
+     */
+    private boolean canPlaceThumb() {
         if (thumbView == null || thumbView.getVisibility() != View.VISIBLE) {
-            return;
+            return false;
         }
 
         int progress = getProgress();
         int max = getMax();
         if (progress < 0 || max <= 0 || progress > max) {
             Logger.e(TAG, "current progress > max or max, progress < 0");
-            return;
+            return false;
         }
 
         if (trackWidth <= 0) {
             Logger.e(TAG, "this view width must big than zero!!!");
+            return false;
+        }
+
+        return true;
+    }
+
+    private void drawThumb(Canvas canvas){
+        if (!canPlaceThumb()) {
             return;
         }
 
         int count = canvas.save();
-
-        /*
-         * 轨迹条长度的比例
-         */
-
-        float trackRate = (float) progress / max;
-        if (isSeekBarLayoutRtl()) {
-            // Mirroring the ratio makes progress grow from the right edge in RTL.
-            trackRate = 1 - trackRate;
-        }
 
         /*
          * 在轨迹条上方 绘制滑块Bitmap
          */
-        float trackLength = trackWidth * trackRate;
-        // x轴偏移位置 = 轨迹条长度 + 滑块Bitmap起始位置 - 轨迹条长度 * 轨迹条占用滑块Bitmap距离的比例
-        float bitmapTrackRate = (float) (trackWidth - thumbViewWidth) / trackWidth;
-        // Scaling by (trackWidth - thumbViewWidth) / trackWidth keeps the bubble inside the bar.
-        // E.g. width 1000, bubble 200, progress 50 of 100 gives 500 * 0.8 = 400 px plus the thumb
-        // offset; at full progress x is 800, which leaves room for the bubble.
-        float x = trackLength * bitmapTrackRate + getThumbOffset();
+        float x = getThumbLeft();
 
         /*
          * y轴偏移位置 = 顶部padding + (控件高度 - 滑块高度) / 2
@@ -250,6 +263,29 @@
         }
 
         return ScreenUtils.isLayoutDirectionRTL();
+    }
+
+    /**
+     * 滑块可移动的距离 = 轨迹条宽度 - 滑块宽度
+     */
+    private int getThumbRange() {
+        return trackWidth - thumbViewWidth;
+    }
+
+    /**
+     * 滑块左边缘的x轴位置 = 轨迹条长度的比例 * 可移动的距离 + 滑块起始位置
+     * Only meaningful while canPlaceThumb returns true.
+     */
+    private float getThumbLeft() {
+        float trackRate = (float) getProgress() / getMax();
+        if (isSeekBarLayoutRtl()) {
+            // Mirroring the ratio makes progress grow from the right edge in RTL.
+            trackRate = 1 - trackRate;
+        }
+
+        // E.g. width 1000, bubble 200, progress 50 of 100 gives 0.5 * 800 = 400 px plus the thumb
+        // offset; at full progress it is 800, which leaves room for the bubble.
+        return trackRate * getThumbRange() + getThumbOffset();
     }
 
     @Override
@@ -305,6 +341,75 @@
             canvas.drawCircle(x, y, 6, trailPaint);
         }
 
+    }
+
+    @Override
+    @SuppressLint("ClickableViewAccessibility")
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            grabThumb(event.getX());
+        }
+
+        if (!isThumbGrabbed) {
+            return super.onTouchEvent(event);
+        }
+
+        // The stock seek bar still runs the whole gesture, listener calls included; it only sees
+        // another x. A copy is shifted so the caller's event keeps its own position.
+        MotionEvent shifted = MotionEvent.obtain(event);
+        shifted.setLocation(toSeekBarX(event.getX()), event.getY());
+        boolean handled = super.onTouchEvent(shifted);
+        shifted.recycle();
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isThumbGrabbed = false;
+        }
+        return handled;
+    }
+
+    /**
+     * 手指按下时判断是否按在滑块上，并记录按住的位置
+     */
+    private void grabThumb(float fingerX) {
+        isThumbGrabbed = false;
+
+        // A bubble as wide as the bar has nowhere to go, so it cannot be dragged.
+        if (thumbViewWidth <= 0 || getThumbRange() <= 0 || !canPlaceThumb()) {
+            return;
+        }
+
+        // Only x counts: a finger slightly above or below the text still means the bubble.
+        float offset = fingerX - getThumbLeft();
+        if (offset < 0 || offset > thumbViewWidth) {
+            return;
+        }
+
+        thumbGrabRatio = offset / thumbViewWidth;
+        isThumbGrabbed = true;
+    }
+
+    /**
+     * 将手指的x轴位置换算成原生SeekBar对应的x轴位置，使滑块被按住的点保持在手指下方
+     */
+    private float toSeekBarX(float fingerX) {
+        int range = getThumbRange();
+        if (range <= 0) {
+            // The bubble has grown to the full width during the drag.
+            return fingerX;
+        }
+
+        // This inverts getThumbLeft: from the wanted left edge back to a ratio of the range.
+        float thumbLeft = fingerX - thumbGrabRatio * thumbViewWidth;
+        float rate = (thumbLeft - getThumbOffset()) / range;
+        rate = Math.max(0f, Math.min(1f, rate));
+
+        // The stock seek bar spreads progress over the width between its paddings. The ratio is
+        // counted from the left edge in RTL too, where the stock seek bar mirrors it by itself.
+        // E.g. width 1000, bubble 200 held in the middle, finger at 180: the left edge belongs at
+        // 80, the ratio is 0.1 and x is 100 without padding.
+        int touchWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + rate * touchWidth;
     }
 
     @Override
